Filtering the configured-networks list can make rows disagree with themselves. The status list is replaced while the filter is still running in the background, but the name list only changes later, so for a moment a row can show another network's "Connected" badge. A checkbox click also looks up its network by position at click time, not by the name the row displays, so a click that lands just as the filter result arrives can save or drop the wrong network, or fail. Each row's name, status and checkbox action should always refer to the same network.

The adapter shows a filtered view through two public static lists, temporarylist for names and temporaryStatuslist for statuses. getCount, getItem and getView all read them, and the Filter from getFilter replaces them. The trouble is where each list gets replaced. performFiltering assigns temporaryStatuslist directly, building a fresh ArrayList as it goes or pointing it back at statusList. Only publishResults, which runs later on the UI thread, assigns temporarylist. The code even says so in getView: the two lists "can differ in length" for a moment, and a bounds check is there to cover it.

The bounds check only stops a crash. It does not stop a row from showing the wrong status. Take ssids [Home, Office, Cafe], with Office at WifiConfiguration.Status.CURRENT and the others not. With the query "Off", performFiltering first sets temporaryStatuslist to an empty list and then adds Office's status, giving [CURRENT]. temporarylist is still [Home, Office, Cafe] until publishResults runs. If a row is drawn in that gap, for example while the user scrolls, row 0 draws "Home" with the Connected subtitle and image. Row 1 is past the end of the status list, so Office draws with an empty subtitle. After publishResults the list becomes [Office] and the redraw fixes it, but the glitch is real.

There is also a thread-safety problem underneath. performFiltering runs on the Filter's worker thread, and getView reads temporaryStatuslist on the UI thread, with nothing in between to make the write visible. The ArrayList is filled in place after it is assigned, so the UI thread can catch it part-built. Nothing about this is benign just because the window is short.

The click handler has a related fault. It keeps the position from draw time and runs temporarylist.get(position) when the click arrives. The comment says this on purpose: the name comes from whichever filtered list is current at click time. publishResults swaps temporarylist and calls notifyDataSetChanged, but the rows are probably only rebuilt on the next layout pass. So a tap that reaches an old row right after the swap reads the new list at the old position.

With the same three networks, suppose the row for Cafe at position 2 is drawn from the full list and the filter "Ca" publishes [Cafe]. A tap on that old row runs temporarylist.get(2) on a one-item list and throws IndexOutOfBoundsException. With a query that keeps more names, the same tap instead toggles whatever network now sits at that index. fileOperations.writeToFile or removeFromFile then records the wrong choice, and invokeConnectServiceIfRunning restarts the service with it. That is worse than a visual glitch, because it changes saved data.

The fix has two parts with one aim: a row's name, status and action must always refer to the same network. First, performFiltering stops touching the static fields. It builds its name list and its status list locally, side by side, and returns both through results.values in a small private holder. publishResults, on the UI thread, assigns temporarylist and temporaryStatuslist one after the other and then calls notifyDataSetChanged. At any point the UI thread sees either both old lists or both new ones, and the index alignment the filter builds carries through to getView. Second, getView reads the name once into a final local. It uses that name for the title, the pre-check and the click handler, so a click acts on the network the row shows.

I considered other shapes. One is to add synchronization around the static fields. That would make the writes visible but would not fix the ordering. The status list would still change before the names, only now atomically. Another is to make the lists instance fields, or merge name and status into one list of pairs. Either is cleaner in isolation, but temporarylist and temporaryStatuslist are public static and their types are part of what other code may read, so I keep both names and both types. Passing a pair of lists through FilterResults is the way Filter is meant to be used: the worker computes, and publishResults installs.

The empty-query branch keeps its current meaning. The holder carries ssids and statusList themselves, so after publishing, temporarylist is again the same object as ssids and temporaryStatuslist the same object as statusList, as the constructor sets them up. The comment there is reworded for both lists. The unchecked cast in publishResults becomes a cast to the holder type, so the @SuppressWarnings annotation is no longer needed.

In the filtering loop, I build the lowercase form of the query once, not on every pass. The matching rule does not change: data.toLowerCase().contains on the lowercased query, so "O" still keeps Home and Office and drops Cafe, with statuses from indexes 0 and 1. statusList.get(i) is still called for each match exactly as today. If statusList were ever shorter than ssids, the filter would fail the same way it does now. I am not changing that.

In getView, the status test moves into a small helper, isConnectedAt, that keeps the existing bounds check. A status list shorter than the name list still reads as "not connected". The check is no longer there because of the race; it is only a guard against mismatched inputs, so the comment that blamed performFiltering has to go. The Integer from the status list is still compared with Status.CURRENT using ==, which unboxes as before. The pre-check still uses configuredNetworks.contains with an exact, case-sensitive match, now on the captured name.

In the click handler, selectedItem becomes the captured name. Nothing else in the handler changes: the checked state still decides between writeToFile and removeFromFile, the local configuredNetworks copy is updated the same way, and invokeConnectServiceIfRunning is still called either way. The comment saying the name is read at click time would now be false, so it is rewritten. The class header comment is updated, and a field comment for temporaryStatuslist is added, to say the two lists are replaced together on the UI thread.

For the "Off" example under the new code, temporaryStatuslist stays as statusList while filtering runs. A redraw in that window still shows Home without a badge and Office as Connected. After publishResults, the lists are [Office] and [CURRENT] together. In the click example, the stale Cafe row toggles Cafe, the name it shows, whatever temporarylist holds at that moment. Callers see no API change. The activity still builds the adapter with the same four arguments and calls adapter.getFilter().filter(cs). Filter probably still coalesces rapid queries and publishes only the latest, and that is unaffected.

A test should pin down a few things. First, after filtering "Off" on [Home, Office, Cafe], both temporarylist and temporaryStatuslist hold one entry and index 0 of each describes Office. Second, before publishResults runs, temporaryStatuslist is unchanged. Third, an empty or null query leaves both fields pointing at the original list objects. Fourth, a click listener built for a row stays bound to that row's name after temporarylist has been replaced with a shorter list.

@@ -2,8 +2,10 @@
  * Supplies the rows of the configured-networks list and filters them by typed text. It keeps the
  * full name and status lists and exposes a filtered view through the static temporarylist and
  * temporaryStatuslist. getCount, getItem and getView all read that filtered view, and the filter
- * replaces it. Each row's checkbox is pre-checked from the saved selection. Clicking it updates
- * the file and the local copy, then asks the activity to refresh the running service.
+ * replaces both lists together on the UI thread, so a name and its status always share an index.
+ * Each row's checkbox is pre-checked from the saved selection. Clicking it updates the file and
+ * the local copy for the name shown in that row, then asks the activity to refresh the running
+ * service.
  */
 package jk.pusuluru.com.smartwifimanger;
 
@@ -36,6 +38,10 @@
      * filtering swaps in a new list or points it back at ssids.
      */
     public static List<String> temporarylist;
+    /**
+     * Status of each entry in temporarylist, at the same index. It starts as the same object as
+     * statusList and is only ever replaced together with temporarylist, in publishResults.
+     */
     public static List<Integer> temporaryStatuslist;
     FileOperations fileOperations;
     private static LayoutInflater inflater = null;
@@ -84,6 +90,30 @@
         CheckBox checkBox;
     }
 
+    /**
+     * Result of one filtering pass: the matching names and their statuses, built side by side so
+     * index i describes the same network in both. It is handed from the background filtering
+     * thread to publishResults as one object, so the two lists are never published separately.
+     */
+    private static class FilteredNetworks {
+        final List<String> names;
+        final List<Integer> statuses;
+
+        FilteredNetworks(List<String> names, List<Integer> statuses) {
+            this.names = names;
+            this.statuses = statuses;
+        }
+    }
+
+    /**
+     * Returns true when the entry at the given position of the filtered view is the network the
+     * device is connected to now. A status list shorter than the name list reads as not connected.
+     */
+    private boolean isConnectedAt(int position) {
+        return temporaryStatuslist != null && position < temporaryStatuslist.size() &&
+                temporaryStatuslist.get(position) == WifiConfiguration.Status.CURRENT;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -96,27 +126,28 @@
         holder.subtitle = (TextView) rowView.findViewById(R.id.bssid_textView);
         holder.checkBox = (CheckBox) rowView.findViewById(R.id.selected_network);
 
-        holder.title.setText(temporarylist.get(position));
+        // The name is read once, so the text, the check state and the click action all refer to
+        // the same network even if the filtered view is replaced before the row is redrawn.
+        final String ssid = temporarylist.get(position);
+        holder.title.setText(ssid);
         // Exact, case-sensitive match against the saved names.
-        if (this.configuredNetworks != null && this.configuredNetworks.contains(temporarylist.get(position))) {
+        if (this.configuredNetworks != null && this.configuredNetworks.contains(ssid)) {
             holder.checkBox.setChecked(true);
         }
-        // temporaryStatuslist is replaced in performFiltering before publishResults swaps
-        // temporarylist, so for a moment the two can differ in length; the bounds check covers
-        // that.
-        if (temporaryStatuslist != null && position < temporaryStatuslist.size() &&
-                temporaryStatuslist.get(position) == WifiConfiguration.Status.CURRENT) {
+        // Names and statuses are published together, so the status at this position belongs to
+        // the name above.
+        if (isConnectedAt(position)) {
             holder.subtitle.setText("Connected");
             holder.networkImage.setImageResource(R.drawable.connected);
         } else {
             holder.subtitle.setText("");
         }
 
-        // position is captured when the row is drawn, and the name is read from whichever filtered
-        // list is current at click time.
+        // The click acts on the name this row shows, not on whatever sits at this position in the
+        // filtered list when the click arrives.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String selectedItem = temporarylist.get(position);
+                String selectedItem = ssid;
                 CheckBox selectedCheckBox = (CheckBox) v.findViewById(R.id.selected_network);
                 // The checkbox has already toggled when onClick runs, so isChecked is the new
                 // state: true means add, false means remove.
@@ -143,44 +174,47 @@
 
     public Filter getFilter() {
         Filter filter = new Filter() {
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // publishResults runs on the UI thread, so the list swap and notifyDataSetChanged
-                // happen together there.
-                temporarylist = (ArrayList<String>) results.values;
+                // publishResults runs on the UI thread, so both lists are swapped and
+                // notifyDataSetChanged is called there together.
+                FilteredNetworks filtered = (FilteredNetworks) results.values;
+                temporarylist = filtered.names;
+                temporaryStatuslist = filtered.statuses;
                 notifyDataSetChanged();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a background thread, so it only builds local lists and leaves the
+                // static filtered view alone; publishResults installs the result.
                 FilterResults results = new FilterResults();
-                ArrayList<String> filteredList = new ArrayList<String>();
+                FilteredNetworks filtered;
 
                 // A null or empty query restores the full lists below.
                 if (constraint != null && constraint.length() != 0) {
-                    // A fresh status list is built alongside filteredList so index i matches in
+                    // A fresh status list is built alongside the name list so index i matches in
                     // both. Example: ssids [Home, Office, Cafe] with query "O" keeps Home and
                     // Office, with their statuses from indexes 0 and 1.
-                    temporaryStatuslist = new ArrayList<Integer>();
+                    String query = constraint.toString().toLowerCase();
+                    ArrayList<String> filteredList = new ArrayList<String>();
+                    ArrayList<Integer> filteredStatuses = new ArrayList<Integer>();
                     for (int i = 0; i < ssids.size(); i++) {
                         String data = ssids.get(i);
                         // case-insensitive match on the SSID
-                        if (data.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (data.toLowerCase().contains(query)) {
                             filteredList.add(data);
-                            temporaryStatuslist.add(statusList.get(i));
+                            filteredStatuses.add(statusList.get(i));
                         }
                     }
-                    results.values = filteredList;
-                    results.count = filteredList.size();
-
+                    filtered = new FilteredNetworks(filteredList, filteredStatuses);
                 } else {
-                    // The full list object itself is returned, so temporarylist points back at
-                    // ssids.
-                    results.values = ssids;
-                    results.count = ssids.size();
-                    temporaryStatuslist = statusList;
+                    // The full list objects themselves are returned, so temporarylist and
+                    // temporaryStatuslist point back at ssids and statusList.
+                    filtered = new FilteredNetworks(ssids, statusList);
                 }
+                results.values = filtered;
+                results.count = filtered.names.size();
                 return results;
             }
         };
